After a record is dealt with successfully, the screen opens the first submit step automatically, but this automatic hand-off is unreliable. If the user backs out of step one, the next button refresh in state "1100" opens it again. If the deal leaves the record in some other state, the pending hand-off lingers and can fire on a much later refresh. While the record reloads after step two, the old buttons stay visible and usable, and no progress is shown. The hand-off should fire at most once per successful deal, and only on freshly loaded state. Every reload after a child screen should keep stale buttons out of reach.

The screen chains three child activities. A successful deal result (code 20 from the doc_deal request) sets `submitted` to true, hides the top menu and calls `loadIntentData`. When the reloaded state reaches `updateButtons` and `stateCode` is "1100", the `if(submitted)` block starts `Submit_One_Activity`. Step one's success starts step two. Step two's result of any code clears `submitted` and reloads. The flag is therefore only ever cleared in the step-two branch of `onActivityResult`.

That is the root of two problems. The first is cancelling step one. If the user leaves `Submit_One_Activity` without a choice, the result code is not 20, so the submit_one case does nothing. `submitted` stays true, and nothing else resets it. `updateButtons` in state "1100" runs the `if(submitted)` block every time it is called. `TsglInfoHandler` calls `updateButtons` and then `reloadInBackground`, so the button update probably repeats as the load cycle continues. Step one would then pop up again on its own, possibly over and over, until the user goes all the way through step two.

The second problem is a deal that does not end in "1100". The doc_deal result is success for any deal the child screen accepts. The record may come back in "0011" or in some other state, for example after the record is sent back for changes. Then `submitted` lingers indefinitely. If the same record later reaches "1100" on some reload, step one opens with no user action tied to it.

The reload after step two also differs from the reload after a deal. The doc_deal branch hides `layout_topmen` before reloading, and its comment says this keeps the old buttons out of reach. The submit_two branch only calls `loadIntentData`. The submit button from the "1100" state stays visible during the reload, and the user could start step one again for a record that was just submitted. Neither reload shows the waiting dialog. `loadingDialog` was dismissed by the first `updateButtons` call, and nothing recreates it.

My fix treats `submitted` as a one-shot token. In the "1100" branch, I clear it right before starting step one. The launch then happens once, and cancelling step one leaves nothing armed. Repeated button updates while step one or step two is open also cannot stack more copies. I considered clearing it in an else branch of the submit_one case instead. That would still let repeated `updateButtons` calls launch duplicates before step one returns, so consuming the flag at launch is the stronger choice.

For the "deal landed elsewhere" case, the flag has to be dropped when `updateButtons` sees a loaded state other than "1100". The danger is stale state. When the deal result arrives, `stateCode` is still "0011", because that is what made the deal button visible. A button update that runs before the fresh status arrives would see "0011" and wrongly end the chain. The field's comment already says "0000" is the starting value that matches neither branch, so it works as the "not known yet" marker. The doc_deal success path will set `stateCode` back to "0000" alongside `submitted = true`. At the end of `updateButtons`, the flag is dropped if it is still set and the state is anything other than "0000". In "1100" it is already consumed, so this check only acts on other loaded states. I am assuming `stateCode` is written by the status loading thread. That is probably so, since nothing in this class sets it otherwise.

Resetting `stateCode` has one visible side effect. If the status load after a deal fails and never writes a new state, the menu stays hidden instead of showing the deal button again. I think that is the better outcome, because offering a second deal on the strength of a pre-deal state is wrong anyway. An update that sees "0000" hides the menu, and the deal branch has already hidden it, so nothing flickers.

For the reloads, I pull the "hide the menu, show the dialog, call `loadIntentData`" sequence into one private helper. Both the doc_deal success path and the submit_two path will use it, so the two reloads cannot drift apart again. The helper recreates the dialog only when `loadingDialog` is null or not showing. It uses the same title, message and cancelable arguments as `onCreate`, so the existing dismissal at the end of `updateButtons` closes it as before. I update the comment above that dismissal, because it now speaks of the dialog from `onCreate` only. The step-two branch keeps its `submitted = false`. It is redundant now but harmless, and its comment needs rewording so it no longer claims that line is what stops the chain.

Two inputs show the difference. Say a deal succeeds and the server leaves the record at "0011". Today the first update shows the deal button with `submitted` true. If a later reload reports "1100", step one opens by itself. After the change, the first update may see "0000" and keeps the flag. The update with the loaded "0011" drops it, and a later "1100" only shows the submit button.

Now say a deal succeeds, the reload reports "1100", step one opens, and the user presses back. Today `submitted` is still true, and the next "1100" update opens step one again. After the change, the flag was cleared when step one opened. The user stays on the screen with the submit button visible and can start step one deliberately through its click listener.

Other paths stay as they are. The texts of the toasts, the extras passed to both steps, the request codes, and the use of `StringConstants.firstValue` are untouched. Failure code 21 from the deal screen still only shows its toast and does not reload.

A test should pin three things. After a successful deal with a reload landing in "1100", step one starts exactly once, however many times `updateButtons` then runs. A non-20 result from step one must not start it again on later "1100" updates. A successful deal whose reload lands in "0011" must leave `submitted` false once that state is applied, and an update run while the state is still "0000" must not clear it. The step-two reload should also leave `layout_topmen` hidden until the next `updateButtons`.

@@ -49,7 +49,8 @@
 
     /**
      * stateCode starts at "0000", which matches neither branch of updateButtons, so the top menu
-     * stays hidden until it changes.
+     * stays hidden until it changes. A successful deal result puts it back to "0000" so that only
+     * the reloaded state decides whether the submit steps open.
      */
     String internalCode = "", docCode = "", docTitle = "", stateCode = "0000",deptName="";
     /**
@@ -66,8 +67,9 @@
     private static final String[] choiceLabels = {"同意通过", "返回修改",
             "否决废弃"};
     /**
-     * True after a successful deal result; while true, updateButtons in state "1100" launches the
-     * first submit step on its own; cleared when the second step returns.
+     * True after a successful deal result until the next updateButtons call that sees a loaded
+     * state: in state "1100" it is cleared as the first submit step is launched, so that step opens
+     * once; in any other loaded state it is dropped, so a later reload never opens it on its own.
      */
     private boolean submitted = false;
     Context context;
@@ -193,6 +195,9 @@
             submitButton.setVisibility(android.view.View.VISIBLE);
             submitButton.setOnClickListener(new TsglInfoSubmitOneClickListener(this));
             if(submitted){
+                // Consumed before launching, so later updates while the steps are open, or after
+                // step one is left without a choice, do not open it again.
+                submitted = false;
                 // Open the first submit step
                 Intent intent = new Intent();
                 intent.putExtra("NBBM", internalCode);
@@ -206,12 +211,32 @@
             findViewById(R.id.layout_topmen).setVisibility(android.view.View.GONE);
         }
 
-        // This runs in every branch, so the dialog from onCreate closes after the first button
-        // update.
+        // A deal that did not lead to state "1100" ends the automatic submit chain; "0000" still
+        // means the reloaded state has not arrived yet, so the flag is kept until it does.
+        if (submitted && !stateCode.equalsIgnoreCase("0000")) {
+            submitted = false;
+        }
+
+        // This runs in every branch, so the dialog from onCreate or from a reload after a child
+        // screen closes after the next button update.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Hides the top menu and shows the loading dialog again before reloading, so the buttons of
+     * the previous state cannot be used until updateButtons has seen the reloaded state.
+     */
+    private void reloadAfterResult() {
+        ((RelativeLayout) findViewById(R.id.layout_topmen))
+                .setVisibility(View.GONE);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = ProgressDialog.show(TSGL_InfoActivity.this, "请稍候",
+                    "正在连接服务器...", true, true);
+        }
+        loadIntentData();
     }
 
     // Utility
@@ -231,14 +256,12 @@
                 if (resultCode == 20) {
                     message = "处理成功！";
                     showToast(message);
-                    // Set before the reload so that the updateButtons call that follows it can
-                    // open the first submit step.
+                    // Set before the reload so that the updateButtons call that sees the reloaded
+                    // state can open the first submit step; the state is marked unknown so the old
+                    // "0011" cannot end the chain before the reload arrives.
                     submitted = true;
-                    ((RelativeLayout) findViewById(R.id.layout_topmen))
-                            .setVisibility(View.GONE);
-                    // Hiding the menu first keeps the old buttons out of reach until the reloaded
-                    // state decides what to show.
-                    loadIntentData();
+                    stateCode = "0000";
+                    reloadAfterResult();
                 } else if (resultCode == 21) {
                     message = "处理失败，请稍候再试或联系管理员！";
                     showToast(message);
@@ -275,9 +298,10 @@
                         break;
                 }
                 // Runs for any step-two result, including codes other than 20 and 21, so the
-                // submit chain stops and the record reloads.
+                // record reloads behind a hidden menu; the flag was already consumed when step one
+                // opened and is cleared again only as a safeguard.
                 submitted = false;
-                loadIntentData();
+                reloadAfterResult();
                 break;
             default:
                 break;
